The diet dictionary, diet and steps replication calls can only ask the server for changes since the user's saved server-side sync date, and a user who has never synced sends the current time. So a fresh install, or a local database that has been wiped, has no way to pull the user's existing data back from the server. Callers need an option to request a full replication that starts from the earliest date for each of the three calls. Existing calls must keep behaving exactly as they do now.

All three replication methods, sendDictionaryReplication, sendDietReplication and sendStepsReplication, get their date from getSyncDate() and pass it to the service call as the first argument. In the dictionary method the comment says this date becomes a URL path segment, so the server sees only data changed since that moment. getSyncDate opens LifebitDAO, loads the current user's profile and returns its last server-side sync date. If that date is null, it falls back to the current time in server format. Only when there is no context does it use the fixed string "0000-00-00 00:00:00".

That leaves a gap. When local data is gone but the server still has it, the caller cannot get it back. The user may have a stale sync date, or may never have synced, and in the second case "now" is sent. The method's own doc comment already says that a never-synced user sends "now" rather than the fixed string. The replication methods take no argument that could override this, so every caller gets an incremental sync whether it wants one or not.

I want a boolean option on each of the three methods that asks for a full replication. I'll keep the existing two-argument signatures and have each one delegate to a new three-argument version with false. Synchronizer calls all three with two arguments, so those calls compile unchanged and still send the saved date. The new version passes the flag to getSyncDate. I am not adding separate methods such as a sendFullDictionaryReplication, because that would copy the callback plumbing three more times. A flag that only decides which date to use keeps one code path for the request and the error handling.

getSyncDate takes the flag as well. When the flag is set, it returns the fixed earliest date right away and never touches the database. That also means it does not call getCurrentUserId or read a profile that might not exist yet, which suits a device that has just been set up. I'm moving the literal "0000-00-00 00:00:00" into a constant, EARLIEST_SYNC_DATE, and using it in both the new branch and the no-context branch. The value does not change, so the server receives a string it already gets today whenever context is null. Nothing else about the request changes, so the protocol is untouched.

Two examples. First, a user whose profile holds "2016-03-01 10:00:00". Calling sendStepsReplication(container, callback) sends that date, now and after the change. Calling sendStepsReplication(container, true, callback) sends "0000-00-00 00:00:00" instead, so the server probably returns everything it holds. Second, a user whose profile date is null. The two-argument call still logs the "SYNC DATE WAS NULL" error and sends the formatted current time. The full call skips the log and the database and sends the fixed earliest string.

The rest of each method stays as it is. The success path of the steps replication still writes the goal and main device id to Prefs when the reply has data. That is right for a full pull too, because those values are current either way. Failure handling is untouched. Dictionary and diet failures still go through RetrofitResponseHandler.handleError with the posted delay, and steps failures still go straight to the caller. The diet method's log line still says "sendDictRepl". Fixing that would be an unrelated change, so I'm leaving it.

Two comments need updating. The class header says the replication calls read the sync date from the local database, which is no longer always true, so I'm adding that a full replication starts from the earliest date instead. The getSyncDate doc comment gets a sentence about the new branch. I'm also adding a short javadoc to the new dictionary overload that explains the flag. The diet and steps overloads follow the same pattern and don't need to repeat it.

A test should pin down three things. First, the two-argument calls still send the stored profile date, or the formatted current time when that date is null. Second, the three-argument call with true sends exactly "0000-00-00 00:00:00" without opening the DAO. Third, the three-argument call with false matches the two-argument call. A stubbed service that records the first path argument of each replication request is enough to check all three.

@@ -3,7 +3,8 @@
  * and blood-pressure uploads, and dictionary, diet and steps replication. Every call after login
  * reads the user id and token from the loginResponse field and the device id from Prefs, so login
  * or setLogin has to fill that field first. The three replication calls also read the current
- * user's last server-side sync date from the local database. Results go back through the caller's
+ * user's last server-side sync date from the local database, unless the caller asks for a full
+ * replication that starts from the earliest date. Results go back through the caller's
  * Callback; some failure paths first run RetrofitResponseHandler.handleError and wait the number
  * of milliseconds it returns.
  */
@@ -226,10 +227,20 @@
 	public void sendDictionaryReplication(
 			DictProductSend dictProductSend,
 			final Callback<GeneralDictResponse> callback) {
+		sendDictionaryReplication(dictProductSend, false, callback);
+	}
+
+	/**
+	 * With fullReplication set, the saved sync date is ignored and the earliest date is sent, so
+	 * the server returns all data instead of only recent changes.
+	 */
+	public void sendDictionaryReplication(
+			DictProductSend dictProductSend, boolean fullReplication,
+			final Callback<GeneralDictResponse> callback) {
 
 		// The date becomes a URL path segment, so the server sees only data changed since this
 		// moment.
-		String dateTime = getSyncDate();
+		String dateTime = getSyncDate(fullReplication);
 
 		Log.d("tag", "sendDictRepl-lastSynchro sending:" + dateTime);
 		apiService.sendDictionaryReplication(dateTime,dictProductSend,
@@ -255,8 +266,14 @@
 	public void sendDietReplication(
 			DietProductContainerSend dietProductContainerSend,
 			final Callback<GeneralDietResponse> callback) {
-
-		String dateTime = getSyncDate();
+		sendDietReplication(dietProductContainerSend, false, callback);
+	}
+
+	public void sendDietReplication(
+			DietProductContainerSend dietProductContainerSend, boolean fullReplication,
+			final Callback<GeneralDietResponse> callback) {
+
+		String dateTime = getSyncDate(fullReplication);
 
 		Log.d("tag", "sendDictRepl-lastSynchro sending:" + dateTime);
 		apiService.sendDietReplication(dateTime, dietProductContainerSend,
@@ -282,8 +299,14 @@
 	public void sendStepsReplication(
 			SendStepsContainer sendStepsContainer,
 			final Callback<GeneralStepsResponse> callback) {
-
-		String dateTime = getSyncDate();
+		sendStepsReplication(sendStepsContainer, false, callback);
+	}
+
+	public void sendStepsReplication(
+			SendStepsContainer sendStepsContainer, boolean fullReplication,
+			final Callback<GeneralStepsResponse> callback) {
+
+		String dateTime = getSyncDate(fullReplication);
 
 		Log.d("tag", "sendStepsRepl-lastSynchro sending:" + dateTime);
 		apiService.sendStepsReplication(dateTime, sendStepsContainer,
@@ -359,15 +382,21 @@
 	// before a login: no user id and no token
 	LoginResponse loginResponse = new LoginResponse();
 	static final String TAG_LOG = APImanager.class.getSimpleName();
+	private static final String EARLIEST_SYNC_DATE = "0000-00-00 00:00:00";
 
 	/**
 	 * Picks the date sent in replication URLs. It loads the current user's profile, closes the
 	 * DAO, then reads the saved server-side sync date from the loaded object. With no context it
 	 * uses the fixed string "0000-00-00 00:00:00". If the profile has no date, it uses the current
 	 * time in server format. That means a never-synced user sends "now" rather than the fixed
-	 * string.
-	 */
-	private String getSyncDate() {
+	 * string. When a full replication is asked for, it skips the database and always returns the
+	 * fixed string.
+	 */
+	private String getSyncDate(boolean fullReplication) {
+		if (fullReplication) {
+			Log.d("tag", "full replication requested, sending:" + EARLIEST_SYNC_DATE);
+			return EARLIEST_SYNC_DATE;
+		}
 		String dateTime = null;
 		if (context != null) {
 			LifebitDAO lifebitDAO = new LifebitDAO(context);
@@ -377,7 +406,7 @@
 			dateTime = userProfile.getLastSynchDateServerSide();
 		} else {
 			Log.d("tag", "API MANAGER CONTEXT == NULL");
-			dateTime = "0000-00-00 00:00:00";
+			dateTime = EARLIEST_SYNC_DATE;
 		}
 		if (dateTime == null) {
 			Log.e("tag", "SYNC DATE WAS NULL !!! LOOK AT API MANAGER");
